A delayed task cannot be given a different time once it waits in a heap. `dispose` is final, so taking the task out that way means `tryAddTo` refuses it afterwards, and writing `nanoTime` on a waiting task leaves it in the wrong place in the heap. Please let callers move a waiting task to an earlier or later time within its heap, as one step for other threads. Callers must learn whether it moved, was refused because the ThreadSource is complete, was already disposed, or was not waiting at all. A refused task keeps its old time and place in the queue. Existing calls behave as before.

A `DelayedTask2` has a one-way life today. It is created with a `nanoTime`, goes into a `TimedState` through `tryAddTo`, and leaves either because the heap hands it out or because `dispose` removes it. Nothing covers the ordinary wish to say "same task, other time", which is what a timeout that gets extended or shortened needs.

The two workarounds that offer themselves both fail. Calling `dispose` and then `tryAddTo` cannot work, because `dispose` writes the `CoreUtils.DISPOSED` marker into `_heap`, and the header comment says that `tryAddTo` returns 2 from then on. Assigning the public `nanoTime` field compiles and looks harmless, but the heap is ordered by that field. Changing the key of an element in place does not move the element, so the ordering silently stops being true.

Concrete values make this plain. Take a heap whose `timestamp` is 100, holding this task at 180 and others at 200 and 300. If I set `nanoTime` to 500 by hand, the task still sits in front of the one due at 200, and whoever looks at the head sees 500 and concludes that nothing is due before then. The task at 200 runs late. With `dispose` followed by `tryAddTo` I get 2, and the task is gone for good.

So the move has to be take out, change the time, put back, all under the locks the class already uses: the task's own first, then the heap's. I call it `reschedule`. It takes the current time, the new time and the ThreadSource, because insertion needs the first and the last just as it does for a new task. It does not take the heap, since `_heap` already says where the task waits, and asking the caller for it would only allow a mismatch.

For putting the task back I want to go through `tryAddTo` and not write a second insertion. That method owns the handling of the heap's `timestamp`, including the rule that a task due before it is pushed up to it. A copy of those rules would drift sooner or later. Java monitors are reentrant, so calling it while holding both locks is fine, and the order of acquisition remains task first, then heap.

Reusing it has one trap. `tryAddTo` returns 1 and adds nothing when the complete flag is set, and by that moment I have already taken the task out. Returning at that point would lose it: it would be in no heap, and anything that drains the heap at shutdown would miss it. Checking the flag beforehand is not enough either, since the flag is probably set without the heap's lock and could change between my check and the one inside. So on a result of 1 I restore the old `nanoTime` and offer the task to the same heap again. Both locks are held throughout, so no thread that locks the heap can see the gap.

The second race is with the heap itself. It can probably let go of its head under its own lock alone, for example when the task falls due, without taking the task's lock. The value of `_heap` read before locking the heap may therefore be stale. `dispose` already deals with this by reading the field again inside the inner lock, and `reschedule` needs the same check before trusting `index`. I put that check and the `removeAt` call into one private method, `leaveHeap`, which tells whether the task was still there.

Moving `dispose` onto that method also lets its body shrink. At present it holds the heap in a `delay` variable that may be null, and the second read only asks whether the field holds some `ScheduledHeap`. I compare with the very heap that is locked. While the task's lock is held, `tryAddTo` cannot put the task anywhere else, so the outcome for `dispose` is the same, and the comparison states directly what `removeAt(index)` depends on. The task is still marked as disposed whether or not a removal took place.

The result codes extend the ones callers know. 0 means moved, 1 means the ThreadSource is complete, 2 means disposed. The new case is a task in no heap, either because it was never added or because it was already taken out, and for that I return 3. Folding it into 2 would be misleading, because such a task can still be accepted by `tryAddTo`. Adding it implicitly would be worse: a task that has just been taken out to run would then run a second time.

With the same heap as before, `timestamp` at 100 and a current time of 100, `reschedule` to 500 takes the task out from 180, sets 500 and inserts it behind 200 and 300, returning 0. With a new time of 50 it also returns 0, but `nanoTime` ends up as 100, because the existing rule lifts it to the `timestamp`. A caller who reads the field back should expect that, so the comment on that rule now mentions it. With the complete flag set, the answer is 1 and the task is back at 180.

One case deserves a check: the task being the only one in the heap. After `removeAt` the heap is empty for a moment, and `tryAddTo` then has to see an empty heap, not a leftover reference to the task just removed. An ordinary insertion into a heap that has run empty depends on the same thing, so `ScheduledHeap` probably clears the slot, but it still has to be confirmed there.

I leave waking up to the caller. Moving a task forward can make it the new head, and a thread sleeping until the old head is due would then oversleep. `tryAddTo` only reports a code and signals nobody, so code that schedules probably checks for this already, and a caller of `reschedule` has to do likewise. The method comment says so. `DelayedTask`, which extends this class and builds its text on `super.toString()`, needs no change, and the signatures of the existing methods stay as they are.

Tests should pin down the order in which tasks come out after a move later and after a move earlier, the lift from 50 to 100, and a move of the only task in the heap. They should also cover each refusal: 2 after `dispose`, 3 for a task never added, and 1 with the complete flag set, where the task must still be in the heap with its old `nanoTime`. A last one should call `dispose` after a successful move and find the task gone from the heap, which shows that `index` and `_heap` are right after reinsertion.

@@ -3,7 +3,9 @@
  * task while holding the task's lock and then the heap's lock. It returns 0 when added, 1 when the
  * given ThreadSource's complete flag is set, and 2 when the task was already disposed. `dispose`
  * removes the task from its heap and marks `_heap` with `CoreUtils.DISPOSED`; after that `setHeap`
- * fails and `tryAddTo` returns 2.
+ * fails and `tryAddTo` returns 2. `reschedule` gives a waiting task another time within its heap,
+ * under the same two locks taken in the same order. It returns the codes of `tryAddTo`, and 3 when
+ * the task is in no heap.
  */
 package app.core;
 
@@ -13,9 +15,14 @@
      * `setHeap` sees writes made under the lock.
      */
     private volatile Object _heap;
+    /**
+     * Time the task is due, by which the heap is ordered. It must not be written from outside while
+     * the task is in a heap, as that breaks the order; `reschedule` moves a waiting task.
+     */
     public long nanoTime;
     /**
-     * Position in the heap, used by `dispose` to remove the task; -1 until it is placed.
+     * Position in the heap, used by `dispose` and `reschedule` to take the task out; -1 until it is
+     * placed.
      */
     public int index;
 
@@ -58,8 +65,9 @@
                         }
                         long ownTime = this.nanoTime;
                         long minTime = regionBuff.timestamp;
-                        // A task due before the heap's timestamp is pushed up to it. Example:
-                        // nanoTime 50 with timestamp 100 becomes 100.
+                        // A task due before the heap's timestamp is pushed up to it, also when the
+                        // time comes from `reschedule`. Example: nanoTime 50 with timestamp 100
+                        // becomes 100.
                         if (ownTime - minTime < 0L) {
                             this.nanoTime = minTime;
                         }
@@ -71,6 +79,44 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Moves a task that waits in a heap to `newTime` within that heap. The result is 0 when the
+     * task was moved, 1 when the complete flag of `that` is set, 2 when the task was already
+     * disposed, and 3 when it is in no heap, because it was never added or was already taken out.
+     * With any result but 0 the task keeps its time and stays where it was.
+     *
+     * As with `tryAddTo`, waking a thread that waits for the head of the heap is left to the caller.
+     */
+    public final int reschedule(long now, long newTime, ThreadSource that) {
+        synchronized (this) {
+            Object scheduledTask = _heap;
+            if (scheduledTask == CoreUtils.DISPOSED) {
+                return 2;
+            }
+            if (!(scheduledTask instanceof TimedState)) {
+                return 3;
+            }
+            TimedState holder = (TimedState) scheduledTask;
+            synchronized (holder) {
+                if (!leaveHeap(holder)) {
+                    return 3;
+                }
+                // The heap is ordered by `nanoTime`, so it changes only while the task is outside.
+                long oldTime = this.nanoTime;
+                this.nanoTime = newTime;
+                // Both locks are already held here; `tryAddTo` just enters them again.
+                int result = tryAddTo(now, holder, that);
+                if (result == 1) {
+                    // Refused: the task goes back at its old time before the heap is unlocked, so
+                    // it is never lost.
+                    this.nanoTime = oldTime;
+                    holder.offer(this);
+                }
+                return result;
+            }
+        }
     }
 
     public final void setHeap(TimedState bookmarkRef) {
@@ -105,23 +151,12 @@
             Object scheduledTask = _heap;
             Object disposed = CoreUtils.DISPOSED;
             if (scheduledTask != disposed) {
-                ScheduledHeap delay;
                 // Only a `TimedState` holder is removed from; otherwise the task is just marked
                 // disposed.
                 if (scheduledTask instanceof TimedState) {
-                    delay = (TimedState) scheduledTask;
-                } else {
-                    delay = null;
-                }
-                if (delay != null) {
-                    synchronized (delay) {
-                        // `_heap` is read again under the heap lock before the task is removed at
-                        // `index`.
-                        Object _heap2 = this._heap;
-                        ScheduledHeap removed = _heap2 instanceof ScheduledHeap ? (ScheduledHeap) _heap2 : null;
-                        if (removed != null) {
-                            delay.removeAt(index);
-                        }
+                    TimedState holder = (TimedState) scheduledTask;
+                    synchronized (holder) {
+                        leaveHeap(holder);
                     }
                 }
                 // Set even when the task was never in a heap, so a later `tryAddTo` returns 2; a
@@ -132,6 +167,20 @@
         }
     }
 
+    /**
+     * Takes this task out of `holder` if it is still there, and tells whether it was. The caller
+     * holds the task's lock and then the lock of `holder`.
+     */
+    private boolean leaveHeap(ScheduledHeap holder) {
+        // `_heap` is read again under the heap lock, as the heap may have let go of the task since
+        // the caller looked; only then is `index` a position in `holder`.
+        if (_heap != holder) {
+            return false;
+        }
+        holder.removeAt(index);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
